Reading a saved Tasplaq module is all or nothing today: every saved case comes in, even when someone only needs one or two out of a long study. We want to choose which saved cases to bring in, by their position in the file, and to find out beforehand how many it holds. The module should open on the saved current case if that one is chosen, otherwise on the first chosen case, and new cases must not reuse the serials of saved ones. An empty choice, or a position the file does not have, should be refused. Ordinary full imports must behave as now.

The importer has a single way of working. It builds an empty Tasplaq, registers two references, and then goes through the variant children of the element and adds every one of them. Nothing in TasplaqImporter lets a caller say which variants are wanted: the class holds no state, and the loop runs from 0 to variantElements.size() without any condition. Someone who wants a single case out of a long study has to take the whole study and then get rid of the rest.

Trimming the module after a full import is the obvious workaround, and I don't like it. It reads every variant just to throw most of them away, so one damaged case in the file blocks the import of a good one. It also leaves each caller to work out the current index again. Other parts of the program walk the module's variants by index through getVariantAt, so an import that delivers only the wanted variants is cleaner than one that briefly holds all of them.

I want the choice to belong to the importer, because that is where the saved layout is understood. A saved module has three shapes: "variante" children, "variant" children, or neither, in which case the element itself is the only variant. A caller that filtered the element beforehand would have to know all three. Giving the importer a second constructor that takes saved positions keeps that knowledge in one place and leaves importFromXML with its present signature.

Because I am adding a constructor with arguments, the implicit one disappears, so I have to declare the public constructor without arguments explicitly. XMLUtils probably creates importers through it, and the interface only knows importFromXML, so losing it would break ordinary loading. With that constructor the set of kept indexes is null, and null means that everything is kept. A partial import is then started by creating the importer with its positions and calling importFromXML on it directly.

For the positions I use a sorted set rather than the raw array. Duplicates vanish, the order in which the caller lists positions stops mattering, and the variants arrive in file order because the loop still goes upwards. The set also answers the one awkward question directly: the new position of a kept variant is the number of kept positions below it, which is the size of headSet for that saved index.

The current variant is the first thing that needs care. The index stored in "varianteCourante" or "currentVariantIndex" refers to the full list, so passing it unchanged to setCurrentVariant after a partial import would point at the wrong variant or beyond the end. When the saved current variant is kept, I translate its index. When it is not, I open on index 0, the first kept variant, which always exists because an empty choice is refused.

The next serial is the second, and it is easier to miss. When the "nextSerial" attribute is absent, the present code falls back on tasplaq.getVariantCount(). That is reasonable while every variant is imported, but after a partial import it would be the number of kept variants, which can be lower than a serial already carried by one of them. The fallback should be the number of variants saved in the file. For a full import the two numbers agree, since each saved variant is added once. When the attribute is present, its value is used as saved.

Take an element with five "variante" children, "varianteCourante" equal to 3 and no "nextSerial". Under the present lines the result is five variants, current index 3 and next serial 5. The default importer gives the same under the new lines: the index passes through untouched and the fallback is the saved count, 5.

With positions 1 and 3 on the same element, the new lines add two variants. Saved index 3 is kept and has one kept position below it, so the current index becomes 1. The next serial is 5, where a count of the imported variants would have given 2. With positions 0 and 4, saved index 3 is not kept, so the current index becomes 0 and the next serial is again 5.

Bad choices should fail early and plainly. An empty list is refused in the constructor, since it would produce a module without any variant. A negative position, or one equal to or above the saved count, can only be detected against the element, so importFromXML checks it first, before it touches the reference container. Both cases throw IllegalArgumentException, and the range message gives the positions and the saved count. Silently ignoring an unknown position would be worse, because the caller would receive fewer cases than it asked for.

A caller also needs to know what it may ask for, so I make the count of saved variants public and static. It applies the same rule as the import: the number of variant children if there are any, otherwise 1. That also settles the shape without children. The range check then accepts only position 0, so the branch that reads the whole element as one variant needs no filter and keeps its current index 0 and next serial 1. The precedence of "variante" over "variant" moves into small helpers, so the count and the import cannot drift apart.

I skip unwanted variants without reading them, and that has one consequence. If a kept variant refers to something that only a skipped variant registers in the container, the lookup will probably fail with ReferenceNotFoundException, which importFromXML already declares. Whether variants ever refer to each other in that way still has to be checked. Reading the skipped ones merely to satisfy such references would leave the kept variant tied to objects outside the module, so I prefer the failure.

The helpers that query the element declare throws Exception. The calls they make sit today inside a method that declares it, and I don't want to assume that SmartElement throws nothing checked. It costs nothing inside the importer, and a caller that counts variants before importing has to deal with the same exception from importFromXML anyway.

Tests should first pin the full import: same variant count, current index and next serial for both child names and for the element without variant children. For partial imports they should cover a kept current variant, a skipped one, positions given out of order and twice, and a missing "nextSerial" alongside a present one. Finally they should check that an empty choice, a position of -1 and a position equal to the saved count are all refused, the last two before any reference is registered.

@@ -4,10 +4,13 @@
  * suffix and the external executable are chosen from the current variant's plate mode, checked in
  * the order Tasplaq, Tasdisq, Tasplan. Static helpers round values through a shared formatter and
  * count mesh subdivisions from them. The importer builds the module with the constructor that adds
- * no variant, registers references, then adds the imported variants and restores the current index
- * and the next serial.
+ * no variant, registers references, then adds the saved variants, all of them or only those chosen
+ * by position, and restores the current index and the next serial.
  */
 package evrilio.foxta.business.module.tasplaq;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -214,11 +217,54 @@
 		return exportToXMLImpl(elementName);
 	}
 
+	/**
+	 * Reads a saved module, either with all its variants or with only those saved at chosen
+	 * positions.
+	 */
 	public static class TasplaqImporter implements XMLImporter<Tasplaq> {
+		/** Saved positions, from 0, of the variants to keep; null keeps them all. */
+		private final SortedSet<Integer> keptIndexes;
+
+		/**
+		 * Create an importer that keeps every saved variant.
+		 */
+		public TasplaqImporter() {
+			keptIndexes = null;
+		}
+
+		/**
+		 * Create an importer that keeps only the variants saved at the given positions, counted
+		 * from 0. They are imported in file order, whatever the order given here, and a position
+		 * given twice counts once.
+		 */
+		public TasplaqImporter(int... variantIndexes) {
+			if (variantIndexes.length == 0) {
+				throw new IllegalArgumentException(
+						"At least one variant must be kept");
+			}
+			keptIndexes = new TreeSet<Integer>();
+			for (int variantIndex : variantIndexes) {
+				keptIndexes.add(variantIndex);
+			}
+		}
+
+		/**
+		 * Counts the variants saved in a module element; without any variant child, the element
+		 * itself is the only one.
+		 */
+		public static int countSavedVariants(SmartElement tasplaqElement)
+				throws Exception {
+			return hasVariantChildren(tasplaqElement)
+					? getVariantElements(tasplaqElement).size() : 1;
+		}
+
 		@Override
 		public Tasplaq importFromXML(SmartElement tasplaqElement,
 				ReferenceContainer referenceContainer)
 				throws ReferenceNotFoundException, Exception {
+			int savedVariantCount = countSavedVariants(tasplaqElement);
+			checkKeptIndexes(savedVariantCount);
+
 			// Both references are added before any variant is imported, so they are in the
 			// container while each variant is read.
 			referenceContainer.addReference("currentModule", "Tasplaq");
@@ -227,44 +273,87 @@
 
 			referenceContainer.addReference("tasplaq", tasplaq);
 
-			// With neither a "variante" nor a "variant" child, the whole element is read as a
-			// single variant, made current at index 0 with nextSerial 1; otherwise "variante"
-			// children are used if present, else "variant" ones.
-			if (!tasplaqElement.childExists2("variante")
-					&& !tasplaqElement.childExists2("variant")) {
+			// Without variant children, the whole element is read as a single variant, made
+			// current at index 0 with nextSerial 1; only position 0 passes the check above.
+			if (!hasVariantChildren(tasplaqElement)) {
 				tasplaq.addVariant(XMLUtils.importFromXML(TasplaqVariant.class,
 						tasplaqElement, referenceContainer));
 				tasplaq.setCurrentVariant(0);
 				tasplaq.nextSerial = 1;
 			} else {
-				Sequence<SmartElement> variantElements = tasplaqElement
-						.getChildren2(tasplaqElement.childExists2("variante")
-								? "variante" : "variant");
+				Sequence<SmartElement> variantElements = getVariantElements(
+						tasplaqElement);
 
 				for (int i = 0; i < variantElements.size(); i++) {
+					// A variant that is not kept is not read at all.
+					if (!isKept(i)) {
+						continue;
+					}
 					tasplaq.addVariant(XMLUtils.importFromXML(
 							TasplaqVariant.class, variantElements.get(i),
 							referenceContainer));
 				}
 
-				// The current index comes from "varianteCourante" if present, else from
+				// The saved current index comes from "varianteCourante" if present, else from
 				// "currentVariantIndex", with no default value given.
-				tasplaq.setCurrentVariant(tasplaqElement.attributeExists2(
+				int savedCurrentIndex = tasplaqElement.attributeExists2(
 						"varianteCourante")
 								? tasplaqElement.getAttributeValue2(
 										XMLExportablePrototype.INTEGER,
 										"varianteCourante")
 								: tasplaqElement.getAttributeValue2(
 										XMLExportablePrototype.INTEGER,
-										"currentVariantIndex"));
-				// Without a "nextSerial" attribute the next serial is the number of imported
-				// variants, so three variants give 3.
+										"currentVariantIndex");
+				tasplaq.setCurrentVariant(getImportedIndex(savedCurrentIndex));
+				// Without a "nextSerial" attribute the next serial is the number of saved
+				// variants, kept or not, so that it stays above the serials of the kept ones.
 				tasplaq.nextSerial = tasplaqElement.getAttributeValue2(
 						XMLExportablePrototype.INTEGER, "nextSerial",
-						tasplaq.getVariantCount());
+						savedVariantCount);
 			}
 
 			return tasplaq;
 		}
+
+		private static boolean hasVariantChildren(SmartElement tasplaqElement)
+				throws Exception {
+			return tasplaqElement.childExists2("variante")
+					|| tasplaqElement.childExists2("variant");
+		}
+
+		/**
+		 * The "variante" children are used if present, else the "variant" ones.
+		 */
+		private static Sequence<SmartElement> getVariantElements(
+				SmartElement tasplaqElement) throws Exception {
+			return tasplaqElement
+					.getChildren2(tasplaqElement.childExists2("variante")
+							? "variante" : "variant");
+		}
+
+		private void checkKeptIndexes(int savedVariantCount) {
+			if (keptIndexes != null && (keptIndexes.first() < 0
+					|| keptIndexes.last() >= savedVariantCount)) {
+				throw new IllegalArgumentException("Cannot keep variants "
+						+ keptIndexes + " out of " + savedVariantCount
+						+ " saved");
+			}
+		}
+
+		private boolean isKept(int savedIndex) {
+			return keptIndexes == null || keptIndexes.contains(savedIndex);
+		}
+
+		/**
+		 * Converts a saved position into the position after import; a variant that is not kept
+		 * gives 0, the first kept one.
+		 */
+		private int getImportedIndex(int savedIndex) {
+			if (keptIndexes == null) {
+				return savedIndex;
+			}
+			return isKept(savedIndex)
+					? keptIndexes.headSet(savedIndex).size() : 0;
+		}
 	}
 }
